A logged-in user's baby details are kept twice: once in the nested baby info and once in four flat top-level fields (age group, baby id, birthday, gender). The two copies never meet. When login state is converted, only the nested baby info is filled, so the flat birthday and gender stay empty even though the data is there. Session code that checks the flat birthday therefore always sees it as missing.

Setting the baby info, or setting one of those four flat values through its setter, should keep both copies in step. There should also be a way to refresh the flat copy after the nested fields have been written directly.

Today `MqUserInfo` holds the baby's age group, baby id, birthday and gender in two independent places. The nested `baby_info` is a `BabyInfo` with its own public fields. The flat top-level fields share those names. The field comment says plainly that they are separate storage and that writing one does not change `baby_info`. Every setter is a bare assignment. `setBaby_info` only stores the reference, and `setBirthday` or `setGender` only touch the flat field.

That split already shows up in how the class is used. The conversion in `LoginState` calls `setBaby_info` with the server's baby info and never calls `setBirthday`, `setGender`, `setAge_group` or `setBaby_id`. `UserSession` then checks `TextUtils.isEmpty(loginUser.getBirthday())`, which reads the flat field. For a user built by that conversion the flat birthday is always null, so that check always takes the "empty" branch, whatever the nested birthday says.

What I want is for the class itself to keep the two copies consistent when they are written through its API. There are two directions. When a whole `BabyInfo` is handed in, the flat fields should take its values. When a single flat value is set, the nested object, if present, should get the same value, so the two cannot drift apart again.

One alternative is to make the flat getters fall back to `baby_info` when their field is unset. That does not work cleanly for `gender`, which is an `int`. Zero is both "unset" and a possible real value, so a fallback would have to guess. It would also leave the stored flat fields empty, so anything that serialises the object would still persist blanks. Copying values at write time keeps the getters as plain reads and makes the stored state itself consistent, so that is the route I take.

I add a public `syncFromBabyInfo()` that copies `age_group`, `baby_id`, `birthday` and `gender` from `baby_info` into the flat fields. It returns without doing anything when `baby_info` is null. `setBaby_info` stores the reference and then calls it.

The method is public on purpose. `BabyInfo` has no setters, only public fields, so callers that patch `baby_info.birthday` directly need a way to refresh the flat copy without constructing a new object.

In the other direction, `setAge_group`, `setBaby_id`, `setBirthday` and `setGender` keep assigning their own field. When `baby_info` is non-null, they also write the same value into the matching field on it.

The sync deliberately covers only those four fields. The `new_*` numbers in `BabyInfo` have no flat counterpart, so `getAge` and `isNewUser` are untouched.

Null handling needs a decision. If `setBaby_info(null)` cleared the flat fields, a caller who set a flat birthday and then dropped the nested object would lose it. So a null argument only clears `baby_info` and leaves the flat fields as they were. I document this on `setBaby_info`.

When `baby_info` is non-null, the copy is an exact mirror, nulls included. If the nested birthday is null, the flat birthday becomes null too, which is what consistency means here.

Writing the public flat fields directly still bypasses everything, as it must for a plain data holder. The new field comment says that only the setters and `syncFromBabyInfo` keep the copies in step. I also correct the class header, which claims every setter writes its field directly with no checks.

Write-through has a side effect I need to keep in mind. `setBaby_info` keeps the caller's reference rather than a copy. In the `LoginState` conversion, that reference is probably the same instance held by the login state's user info. A later `setBirthday` on the `MqUserInfo` will therefore also change that shared object.

I think that is acceptable, since both describe the same baby, but it is a real difference from today. If the object is deserialised by a JSON library, the setters are probably not invoked, so restored objects keep whatever was stored. That still has to be checked where the object is read back.

For an example, suppose `LoginState` passes a `BabyInfo` with birthday "2020-05-01", gender 2, baby id "17" and age group "A".

Today, after conversion, `getBirthday()` returns null, `getGender()` returns 0, and `getBaby_id()` and `getAge_group()` return null. After the change they return "2020-05-01", 2, "17" and "A", so the empty-birthday check in `UserSession` sees the real value.

If the caller then calls `setBirthday("2021-01-01")`, today only the flat field changes and `getBaby_info().birthday` stays "2020-05-01". After the change both read "2021-01-01".

Other cases stay as they are. With no `baby_info` set, `setGender(1)` behaves exactly as now. Calling `setBaby_info(null)` after `setBirthday("x")` leaves `getBirthday()` at "x".

A test should pin down five things:
- the copy on `setBaby_info`, including a null nested birthday overwriting a non-null flat one;
- write-through from each of the four flat setters when `baby_info` exists;
- no failure and no write-through when it does not exist;
- flat fields surviving `setBaby_info(null)`;
- `syncFromBabyInfo` picking up a direct write to `baby_info.gender`.

No getter signature or name changes, and `scope`, the tokens and the other fields are untouched.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a logged-in user: device and client identifiers, a time value, uid and
  * tokens, profile fields, and baby details. The baby details are held twice, once as a nested
- * BabyInfo and once as flat top-level fields. Each top-level getter and setter reads or writes its
- * field directly with no checks. BabyInfo adds two derived tests over its new_* numbers.
+ * BabyInfo and once as flat top-level fields. Setting baby_info copies its age_group, baby_id,
+ * birthday and gender into the flat fields, and the four flat setters write through to baby_info
+ * when it is present. Every other getter and setter reads or writes its field directly with no
+ * checks. BabyInfo adds two derived tests over its new_* numbers.
  */
 package app.home.model;
 
@@ -33,8 +35,9 @@
     public BabyInfo baby_info; //宝宝信息
 
     /**
-     * These four flat fields share names with BabyInfo fields but are separate storage, so writing
-     * one here does not change baby_info.
+     * These four flat fields share names with BabyInfo fields but are separate storage. The
+     * setters, setBaby_info and syncFromBabyInfo keep them in step with baby_info; writing the
+     * public fields directly does not.
      */
     public String age_group; //用户年龄段
     public String baby_id;
@@ -102,18 +105,32 @@
 
     public void setAge_group(String age_group) {
         this.age_group = age_group;
+        if (baby_info != null) {
+            baby_info.age_group = age_group;
+        }
     }
 
     public void setBaby_id(String baby_id) {
         this.baby_id = baby_id;
-    }
-
+        if (baby_info != null) {
+            baby_info.baby_id = baby_id;
+        }
+    }
+
+    /**
+     * Stores baby_info and copies its age_group, baby_id, birthday and gender into the flat
+     * fields. A null argument clears baby_info but leaves the flat fields as they were.
+     */
     public void setBaby_info(BabyInfo baby_info) {
         this.baby_info = baby_info;
+        syncFromBabyInfo();
     }
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        if (baby_info != null) {
+            baby_info.birthday = birthday;
+        }
     }
 
     public void setClient_os_type(int client_os_type) {
@@ -134,6 +151,9 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        if (baby_info != null) {
+            baby_info.gender = gender;
+        }
     }
 
     public void setLogo_pic(String logo_pic) {
@@ -150,6 +170,21 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Copies age_group, baby_id, birthday and gender from baby_info into the flat fields, nulls
+     * included. setBaby_info already does this; call it after writing baby_info's public fields
+     * directly. Does nothing when baby_info is null.
+     */
+    public void syncFromBabyInfo() {
+        if (baby_info == null) {
+            return;
+        }
+        age_group = baby_info.age_group;
+        baby_id = baby_info.baby_id;
+        birthday = baby_info.birthday;
+        gender = baby_info.gender;
     }
 
     public static class BabyInfo {
